The search adapter binds five title-only row types (expert, course, transcripts, news, dian ping) by repeating the same three steps in every case: hide the add icon without collapsing it, highlight the title, and drop the code line. Any future change to how these rows look has to be made five times. I want one place for that binding, with every row looking exactly as it does today.

In `convert`, the cases for `TYPE_EXPERT`, `TYPE_COURSE`, `TYPE_TRANSCRIPTS`, `TYPE_NEWS` and `TYPE_DIAN_PING` all run the same trio. They set `addSelf` to `View.INVISIBLE`, call `setRedText(tv1, <title>, keyText)` and set `tv2` to `View.GONE`. Only the title expression differs between them. The comment explaining why the icon is INVISIBLE and the code line is GONE sits only on the expert case, although it describes all five. Because rows are recycled, each of these calls matters. If someone later adjusts one case, for example to clear `tv2` text or to change the icon's visibility, it is easy to miss one and leave a recycled row showing stale state from a stock or plate row.

I'll move the trio into one private method that takes `addSelf`, `tv1`, `tv2` and the title, and uses the adapter's `keyText`. Each title-only case then shrinks to a single call with its own title expression. The news case keeps its tag logic exactly as it is and passes the tagged `title`. That includes the existing branch order and the unreachable second `"2"` check, because changing which tag a news type gets is not part of this refactor. The INVISIBLE/GONE comment moves onto the helper, where it now covers every row that uses it. The recycling comment above the switch stays true, since each listed type still sets both visibilities, only through the helper.

I considered also folding the stock and plate cases together, since both choose between `add_blue_big` and `seleted_search_stock` from `getZxg()`. But their beans are different types with differently named getters, and the two cases even order their calls differently. Merging them would need more plumbing than it saves. The title-only group is where the duplication is mechanical and the intent is identical.

Behaviour stays the same. The helper makes the same three view calls in the same order. One small difference is that the title argument is now evaluated before `addSelf` is hidden rather than after. This only matters if a bean getter throws, and then the exception still propagates out of `convert` as before. The `default` branch is untouched and still only hides the icon. The listener setup and the header/bottom early returns are unaffected. Callers only construct the adapter and call `setKeyText` and `setOnStockClickClickListener`, none of which change.

As an example, an expert row with nickname "StockPro" and keyText "Pro" shows "StockPro" in `tv1` with characters 5 to 7 red, the icon INVISIBLE and `tv2` GONE, both now and afterwards. A news row with type "2" and title "X" shows "【公告】X" in both versions. A test should bind each of the five types into a holder previously used for a stock row and check that `iv_add_self` is INVISIBLE, `text2` is GONE and `text1` holds the expected highlighted text.

@@ -114,24 +114,15 @@
                 }
                 break;
             case SearchBean.TYPE_EXPERT:
-                // INVISIBLE keeps the icon's space in the row, while GONE removes the code line
-                // entirely.
-                addSelf.setVisibility(View.INVISIBLE);
-                setRedText(tv1, bean.getExpert().getUserNickname(), keyText);
-                tv2.setVisibility(View.GONE);
+                bindTitleOnly(addSelf, tv1, tv2, bean.getExpert().getUserNickname());
                 break;
             case SearchBean.TYPE_COURSE:
-                addSelf.setVisibility(View.INVISIBLE);
-                setRedText(tv1, bean.getCourse().getPrgSubject(), keyText);
-                tv2.setVisibility(View.GONE);
+                bindTitleOnly(addSelf, tv1, tv2, bean.getCourse().getPrgSubject());
                 break;
             case SearchBean.TYPE_TRANSCRIPTS:
-                addSelf.setVisibility(View.INVISIBLE);
-                setRedText(tv1, bean.getTranscripts().getTitle(), keyText);
-                tv2.setVisibility(View.GONE);
+                bindTitleOnly(addSelf, tv1, tv2, bean.getTranscripts().getTitle());
                 break;
             case SearchBean.TYPE_NEWS:
-                addSelf.setVisibility(View.INVISIBLE);
                 SearchData.NewsBean news = bean.getNews();
                 String title = news.getTitle();
                 // Types "1", "2" and "3" get a bracketed tag in front of the title; other types
@@ -146,13 +137,10 @@
                 } else if (TextUtils.equals("2", news.getType())) {
                     title = "【消息】" + title;
                 }
-                setRedText(tv1, title, keyText);
-                tv2.setVisibility(View.GONE);
+                bindTitleOnly(addSelf, tv1, tv2, title);
                 break;
             case SearchBean.TYPE_DIAN_PING:
-                addSelf.setVisibility(View.INVISIBLE);
-                setRedText(tv1, bean.getDianPing().getTitle(), keyText);
-                tv2.setVisibility(View.GONE);
+                bindTitleOnly(addSelf, tv1, tv2, bean.getDianPing().getTitle());
                 break;
             // Unknown types only hide the icon, and both text lines keep whatever the holder last
             // displayed.
@@ -160,6 +148,16 @@
                 addSelf.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Binds a row that shows only a highlighted title. INVISIBLE keeps the icon's space in the
+     * row, while GONE removes the code line entirely.
+     */
+    private void bindTitleOnly(ImageView addSelf, TextView tv1, TextView tv2, String title) {
+        addSelf.setVisibility(View.INVISIBLE);
+        setRedText(tv1, title, keyText);
+        tv2.setVisibility(View.GONE);
     }
 
     /**
